The three-dot icon on `Icons.Outlined` comes in one weight only: every dot has a radius of 2 in a 24 by 24 viewport. At small sizes the dots become very faint, and enlarging the icon also widens the gaps and the space it takes up. Let callers ask for the same icon with a dot radius of their choice, keeping the dot centres and the 24 by 24 frame. A radius that is not positive, or that makes neighbouring dots touch or overlap, should be rejected. `MoreHoriz` itself must keep its present shape and caching.

The getter of `MoreHoriz` draws three dots into one path, and each dot is written out in full. Every block begins with a `moveTo` at y 10, followed by one `curveToRelative`, three calls to `reflectiveCurveToRelative` and a `close`. The blocks differ only in the x coordinate of `moveTo`, which is 6, 18 or 12. The radius of 2 is never stated as a value of its own. It is baked into the start point, into the offsets of 2 and into the control offsets of 1.1 and 0.9, so nobody can vary it without redrawing the icon.

That matters because scaling the icon does not help someone who wants heavier dots. Drawn at 12 dp, a dot with a diameter of 4 viewport units is only 2 dp wide. Drawing the icon larger restores the dot, but it also enlarges the spacing and the frame. What is missing is control over the radius alone, with the centres at x 6, 12 and 18 and y 12 left where they are.

A property cannot take an argument, so I add a function, `moreHoriz(dotRadius: Float)`, on the same receiver. I leave `MoreHoriz` as the standard form, so existing reads keep compiling and keep getting the instance held in `moreHorizIcon`. The function builds a new vector on each call. A single cache slot does not suit an arbitrary float, and a map of radii could grow without limit if somebody animates the value. The KDoc therefore tells callers to keep the result when they reuse it.

The geometry should exist once. If I copied the three blocks into the new function with scaled numbers, the two icons could drift apart. Instead, a private `PathBuilder` extension draws all three dots for a given radius, and both the getter and the new function call it. It loops over the centres in the present order, 6, 18, 12, so the sequence of path commands for the standard icon does not change. The helper's receiver type needs an import of `PathBuilder`.

The control offsets scale with the radius: 1.1 is 0.55 times 2, and 0.9 is 0.45 times 2. For a radius of 2 the helper starts at `12f - 2f`, which is `10f`, and its first curve gets -1.1, 0, -2, 0.9, -2, 2, the same values as today. This also holds exactly in `Float` arithmetic, because doubling a float introduces no rounding: `0.55f * 2f` equals `1.1f` and `0.45f * 2f` equals `0.9f`. The standard icon therefore gets identical path data, not merely something close to it.

With a radius of 2.5, which has no counterpart today, the left dot starts at (6, 9.5) and its first curve ends 2.5 to the left and 2.5 down, at (3.5, 12). The right edge of that dot is at x 8.5 and the left edge of the middle dot is at 9.5, so a gap of 1 unit remains, compared with 2 units at the standard radius.

Neighbouring centres are 6 units apart, so at a radius of 3 the dots touch at x 9 and x 15, and beyond that they merge into a bar. Zero draws nothing useful, and a negative value flips the offsets. I accept only values strictly between 0 and 3, and `require` throws an `IllegalArgumentException` for the rest. `NaN` is rejected too, because both comparisons are false for it. This bound also keeps the drawing order irrelevant, since dots that never overlap fill the same way in any order.

Tests should pin down that `moreHoriz(2f)` has the same path nodes as `MoreHoriz`, and that the nodes of `MoreHoriz` still carry the literal values used now. They should also check that two reads of the property return the same instance, that 2.5 moves the start points to y 9.5 while x stays at 6, 18 and 12, and that 0, -1, 3 and `NaN` all throw.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches a 24 by 24 outlined vector of three filled dots in a row, exposed as an
  * extension property on Icons.Outlined. The getter returns the file-private cached instance when
- * it is set. Otherwise it builds one black path and stores it for later reads.
+ * it is set. Otherwise it builds one black path and stores it for later reads. A function of the
+ * same name draws the dots at a radius chosen by the caller, and its result is not cached.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -42,31 +44,7 @@
                 strokeLineMiter = 1f,
                 pathFillType = DefaultFillType,
             ) {
-                // The left dot is a circle of radius 2 centred at (6, 12). It starts at the top
-                // point and draws the first quarter with a full cubic. Each reflective curve
-                // mirrors the previous control point, which completes the remaining three
-                // quarters.
-                moveTo(6f, 10f)
-                curveToRelative(-1.1f, 0f, -2f, 0.9f, -2f, 2f)
-                reflectiveCurveToRelative(0.9f, 2f, 2f, 2f)
-                reflectiveCurveToRelative(2f, -0.9f, 2f, -2f)
-                reflectiveCurveToRelative(-0.9f, -2f, -2f, -2f)
-                close()
-                // The right dot, centred at x 18, is drawn before the middle one. The order does
-                // not change the fill because the dots do not overlap.
-                moveTo(18f, 10f)
-                curveToRelative(-1.1f, 0f, -2f, 0.9f, -2f, 2f)
-                reflectiveCurveToRelative(0.9f, 2f, 2f, 2f)
-                reflectiveCurveToRelative(2f, -0.9f, 2f, -2f)
-                reflectiveCurveToRelative(-0.9f, -2f, -2f, -2f)
-                close()
-                // The middle dot, centred at x 12, has the same radius and shape.
-                moveTo(12f, 10f)
-                curveToRelative(-1.1f, 0f, -2f, 0.9f, -2f, 2f)
-                reflectiveCurveToRelative(0.9f, 2f, 2f, 2f)
-                reflectiveCurveToRelative(2f, -0.9f, 2f, -2f)
-                reflectiveCurveToRelative(-0.9f, -2f, -2f, -2f)
-                close()
+                moreHorizDots(radius = 2f)
             }
             .build()
 
@@ -74,3 +52,30 @@
         moreHorizIcon = built
         return built
     }
+
+/**
+ * The [MoreHoriz] icon with dots of [dotRadius] viewport units, where the standard radius is 2.
+ * The radius must be above 0 and below 3, the value at which neighbouring dots touch. Each call
+ * builds a new vector, so keep the result when it is used repeatedly.
+ */
+fun Icons.Outlined.moreHoriz(dotRadius: Float): ImageVector {
+    require(dotRadius > 0f && dotRadius < 3f) { "dotRadius out of range: $dotRadius" }
+    return ImageVector
+        .Builder("Outlined.MoreHoriz", 24.dp, 24.dp, 24f, 24f)
+        .path(fill = SolidColor(Color.Black)) { moreHorizDots(dotRadius) }
+        .build()
+}
+
+// Each dot starts at its top point and draws the first quarter with a full cubic. The reflective
+// curves mirror the previous control point, which completes the remaining three quarters. The
+// order of the dots does not change the fill because they do not overlap.
+private fun PathBuilder.moreHorizDots(radius: Float) {
+    for (centerX in floatArrayOf(6f, 18f, 12f)) {
+        moveTo(centerX, 12f - radius)
+        curveToRelative(-0.55f * radius, 0f, -radius, 0.45f * radius, -radius, radius)
+        reflectiveCurveToRelative(0.45f * radius, radius, radius, radius)
+        reflectiveCurveToRelative(radius, -0.45f * radius, radius, -radius)
+        reflectiveCurveToRelative(-0.45f * radius, -radius, -radius, -radius)
+        close()
+    }
+}
